Names that can never be stored on a Windows-style file system still pass validation today. A file called "CON.txt", "nul" or "LPT1.log" clears both the character check and the length check. So does a name ending in a dot or a space, such as "report." or "draft ", even though such names are refused or silently trimmed. The forbidden characters already follow the Windows rules, so these names are the remaining gap.

The validation service should be able to tell a caller that a name is one of these unusable forms. Users can then rename the file before uploading instead of running into a confusing failure later.

Name validation here has two parts. checkNameLength compares the name's length against MAX_NAME_LENGTH, 256 characters. checkSpecialChar walks the characters and rejects anything in FORBIDDEN_CHARS or anything below 32. The forbidden set is exactly the characters Windows refuses in file names: double quote, question mark, pipe, asterisk, angle brackets, both slashes and colon. Together with the control-character rule, the intent is clear. A name that passes should be storable on a Windows-like file system, which is probably what backs the share on the other end.

Windows has a second class of unusable names that has nothing to do with individual characters. The device names CON, PRN, AUX and NUL, and COM1 to COM9 and LPT1 to LPT9, are reserved. This holds in any letter case, and also when followed by an extension. Names that end in a dot or a space are trimmed silently or refused. None of these contain a forbidden character, so today they sail through. For "CON.txt", checkSpecialChar returns true because no character is in the set or below 32, and checkNameLength returns true because 7 is at most 256. For "report." both checks also return true. Either name will fail or be altered only after upload.

I want a separate public check rather than folding this into checkSpecialChar. The existing method's contract is about characters, and its result is probably paired with a message about forbidden characters. The item fragment builds its error text from FORBIDDEN_CHARS and the ITEM_NAME_CONTAINS_FORBIDDEN_CHAR string. If checkSpecialChar started rejecting "nul.txt", that message would list characters the name does not contain. A separate check leaves every current caller getting exactly what it gets today. A caller can then opt in and show its own wording. The file already pairs a File overload with a String overload for checkNameLength. I follow that pattern with checkReservedName(File) delegating to checkReservedName(String), so callers holding a File do not have to call getName themselves.

The reserved names go into a public constant, RESERVED_NAMES, next to FORBIDDEN_CHARS and the other limits. That lets a caller build a message from the list the same way the fragment already does for forbidden characters. I write the names in upper case. Matching uses equalsIgnoreCase against the part of the name before its first dot, so "con", "Con.txt" and "LPT9.tar.gz" all match. equalsIgnoreCase compares character by character without consulting the default locale. So I do not need to uppercase the input or pull in a Locale, and the check behaves the same on a device set to a Turkish or any other locale.

Cutting at the first dot rather than the last is deliberate. Windows treats "nul.tar.gz" as the device NUL just as it does "nul.txt", so the base has to be everything before the first dot. A name starting with a dot, such as ".nomedia", has an empty base. It matches nothing and passes, which is right, since hidden-style names are fine. A name like "console.txt" has the base "console". That is not equal to "CON", so it passes. Exact comparison, not prefix matching, is what keeps that case correct. "COM10" also passes, because only COM1 to COM9 are listed.

The trailing-character rule looks only at the last character, and only at a dot or a plain space. "report." and "draft " are rejected. "." and ".." end in a dot and are rejected too, which is what we want for an upload name. A tab or newline at the end is already caught by checkSpecialChar through the below-32 rule, so I do not duplicate that. Leading spaces are legal on Windows and stay legal here.

An empty name has to be handled before looking at the last character, or charAt would throw. checkSpecialChar documents that an empty name passes, and I keep the same stance: the new check returns true for "". Whether an empty name is acceptable at all is a separate question for the caller, probably answered elsewhere already. This check should not invent an answer to it.

The class header comment says name length and allowed characters use fixed constants. That becomes incomplete once reserved names are a fixed constant too, so I extend that sentence. The checkSpecialChar javadoc should also point to the new method, so that a reader looking at character rules knows device names and trailing dots are checked elsewhere on purpose. Nothing in the size-limit code, the constants that exist, or the signatures of existing methods changes. ShareBoxApplication keeps constructing the service the same way, and the upload manager keeps obtaining it unchanged.

Tests should pin the positives and the near misses. "CON", "con", "Aux.txt", "nul.tar.gz", "COM1" and "lpt9.log" must return false, as must "report.", "draft " and "..". "console.txt", "COM10", "lpt", ".nomedia", "my file.txt" and "" must return true. A test should also confirm that checkSpecialChar still returns true for "CON.txt", which proves the existing character contract did not move. The File overload should be exercised once with a path whose last segment is "PRN.pdf", to show it looks only at the name and not at the directory part.

Under the present lines, "CON.txt" passes every name check the service offers. Under the new lines it still passes checkSpecialChar and checkNameLength, but checkReservedName("CON.txt") returns false. "report." gets the same result through the trailing-dot rule. A caller that wires the new check in before upload can then refuse these names up front.

@@ -1,7 +1,7 @@
 /*
- * Validates file names and sizes. Name length and allowed characters use fixed constants, while
- * the size limit comes from the configuration held by PreferencesService and is looked up by file
- * extension.
+ * Validates file names and sizes. Name length, allowed characters and reserved device names use
+ * fixed constants, while the size limit comes from the configuration held by PreferencesService
+ * and is looked up by file extension.
  */
 package com.ixlalor.mobile.android.sharebox.service;
 
@@ -21,6 +21,15 @@
     public static final int MAX_NAME_LENGTH = 256;
     public static final int MAX_RECIPIENT_COUNT = 99;
 
+    /**
+     * Device names that Windows file systems reserve, in any letter case and with any extension.
+     */
+    public static final String[] RESERVED_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     private final PreferencesService preferencesService;
 
     public ConfigDependantService(PreferencesService preferencesService) {
@@ -30,6 +39,21 @@
     private boolean isInForbiddenChars(char c) {
         for (char current : FORBIDDEN_CHARS) {
             if (current == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the part of the name before its first dot with the reserved device names,
+     * ignoring case, so "nul.tar.gz" matches NUL while "console.txt" does not match CON.
+     */
+    private boolean isReservedBaseName(String name) {
+        final int dot = name.indexOf('.');
+        final String base = dot >= 0 ? name.substring(0, dot) : name;
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(base)) {
                 return true;
             }
         }
@@ -51,9 +75,30 @@
         return name.length() <= MAX_NAME_LENGTH;
     }
 
+    public boolean checkReservedName(File file) {
+        return checkReservedName(file.getName());
+    }
+
+    /**
+     * Rejects reserved device names such as "CON" or "lpt1", with or without an extension
+     * ("nul.txt"), and names ending in a dot or a space, which Windows file systems refuse or
+     * silently trim. An empty name passes, as it does in checkSpecialChar.
+     */
+    public boolean checkReservedName(String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        final char last = name.charAt(name.length() - 1);
+        if (last == '.' || last == ' ') {
+            return false;
+        }
+        return !isReservedBaseName(name);
+    }
+
     /**
      * Rejects any forbidden character and any control character below 32, such as tab (9) or
-     * newline (10); an empty name passes.
+     * newline (10); an empty name passes. Reserved device names and trailing dots or spaces are
+     * not character problems and are checked separately by checkReservedName.
      */
     public boolean checkSpecialChar(String name) {
         for (char c : name.toCharArray()) {
